The teleport ability can only land behind the target, dash forward toward it, or land at a random spot. A caster has no way to open distance in a controlled way: hop straight away from whatever it is fighting while still facing it. Random mode sometimes does this by chance, but it can just as easily land next to the target. Please add a retreat style that moves the caster back along a straight line, as far as the configured distance allows and never through obstacles. It should still work for players and for mobs without a target.

Today doTeleport knows three modes. MODE_BEHIND places the owner behind the target. MODE_FORWARD walks a straight line toward the target for mobs, or along the horizontal look direction for players and target-less mobs. Every other value, including MODE_RANDOM, falls into the random branch, which rolls up to RANDOM_ATTEMPTS points around a center. That center is the target when there is one. None of these lets a boss reliably back off: the random branch picks angle and distance from f_19796_, so the owner can land on either side of the target.

The command layer registers behind, forward and random through the int mode passed to startTeleport. Because the mode is a plain int, adding another constant keeps every existing caller working unchanged. I pick the value 3 for MODE_RETREAT. The only side effect is that a caller passing 3 today, which currently means random, would now get the retreat. The comment saying any value other than 0 or 1 is random becomes false, so it has to name 3 as well.

The retreat is really the forward walk run in the opposite direction. The forward branch already solves the hard parts. It walks in half-block steps with a 1.0E-6 slack so t can reach maxDist exactly. It feeds each step's standing height into the next so the path follows slopes. It stops at the first blocked step so the owner never passes through a wall. Copying that loop into a second branch would duplicate fifteen lines and three comments that explain subtle behaviour. Instead I move the loop into a small private helper, walkLine. It takes the origin, a unit horizontal direction and a maximum distance, and returns the last reachable spot or null.

The helper also absorbs the existing zero-direction guard. It returns null when both components are zero, which is exactly the fizzle the forward branch gets today when the owner looks straight up or down. The forward branch becomes a single call followed by the same yaw update. Its behaviour stays identical: same steps, same heights, same early stop. Its yaw is only set when dest is non-null, as before.

For the retreat direction I follow the forward branch's split between mobs and players. A Mob owner with a target moves along the vector from the target to the owner, normalized. A player owner, or a mob without a target, moves against its horizontal look direction, so a player controls the backstep by where they look. That matches the forward branch, where players also ignore findTarget's nearest-entity pick. A player backing away from whichever living entity happens to be closest would feel arbitrary. One more case falls back to the look direction: a mob whose target is horizontally on top of it, with length at most 1.0E-4. Otherwise that mob would always fizzle. If the look direction is also vertical, both components stay zero, walkLine returns null and the cast fizzles in place, the same way forward does.

The retreat uses the full distance as its limit. MIN_FORWARD_GAP exists only to keep melee mobs from walking onto their target, and moving away cannot run into that.

For the facing, I want the owner to keep looking at whatever it retreats from. Because the walk is a straight line along dir, the vector from dest back to the target is horizontally a positive multiple of the negated direction. So yawTowards(-dirX, -dirZ) faces the target exactly for mobs. For the look-based case, the negated direction is just the owner's horizontal look, so the yaw comes out as the yaw the player already had. One expression covers both cases, and I only apply it when dest is non-null. A failed retreat therefore keeps the default owner yaw like every other branch.

Here are worked values. Take a mob at (0, 64, 0) whose target stands at (4, 64, 0), with distance 6 and flat open ground. With mode 3 today, the random branch centers on the target and lands between 3 and 6 blocks from (4, 64, 0) in any direction. That can be (1, 64, 0), right in front of the target. With the new lines, dir is (-1, 0) and walkLine steps to x = -0.5, -1.0, and so on up to -6.0. dest becomes (-6, 64, 0). Yaw is yawTowards(1, 0): atan2 of 0 and 1 is 0, so the yaw is -90 degrees. The facing vector used by the behind mode, -sin and cos of the yaw, gives (1, 0), pointing at the target. If a wall stands at x = -3, the walk stops at the last free half-block before it.

Now a player looking level with yaw 0, so the look is (0, y, 1), and distance 4. The direction becomes (0, -1), the destination is (0, 64, -4) when clear, and yawTowards(0, 1) gives 90 - 90 = 0. The player lands four blocks back, still facing the same way.

departureEffects draws the dotted trail only for MODE_FORWARD today. A retreat is an equally straight, visible hop, so the trail condition should cover it too, and its comment must say so. The fizzle check in doTeleport needs nothing new: a retreat shorter than half a block (squared distance below 0.25) still puffs in place. A retreat can't be shorter than the first 0.5 step unless it fails entirely. arrivalDamage and arrivalEffects work on dest and need no change. Arrival damage after a retreat hits whatever valid target stands within three blocks of the landing spot. That is probably fine, since callers choose damage per cast.

Nothing is saved, so there is no stored format to worry about. A reloaded instance discards itself as before, whatever its mode.

A test should check several things. Forward casts produce the same destinations and yaw as before, including the fizzle when looking straight down. A mob retreat lands exactly distance blocks away from its start on open ground, and its yaw faces the target. A retreat blocked after two steps lands at 1.0 block. A retreat when the mob stands on the target's column falls back to the look direction. Mode 2 and unknown values such as 5 still take the random branch, and the trail particles appear for retreats.

@@ -46,11 +46,16 @@
  */
 public class TeleportAbilityEntity extends Entity {
     /**
-     * Any mode value other than 0 or 1 takes the random branch in doTeleport.
+     * Any mode value other than 0, 1 or 3 takes the random branch in doTeleport.
      */
     public static final int MODE_BEHIND = 0;
     public static final int MODE_FORWARD = 1;
     public static final int MODE_RANDOM = 2;
+    /**
+     * Straight hop away from the target (or backwards against the look direction without one),
+     * for casters that want to open distance while still facing their foe.
+     */
+    public static final int MODE_RETREAT = 3;
 
     /**
      * Radius of the fallback search in findTarget; the squared value also caps the accepted
@@ -247,25 +252,35 @@
                 dirZ = h > 1.0E-4 ? look.f_82481_ / h : 0.0;
             }
 
-            if (dirX != 0.0 || dirZ != 0.0) {
-                double y = origin.f_82480_;
-                // Half-block steps; the 1.0E-6 slack lets t reach maxDist exactly despite repeated
-                // addition.
-                for (double t = 0.5; t <= maxDist + 1.0E-6; t += 0.5) {
-                    double x = origin.f_82479_ + dirX * t;
-                    double z = origin.f_82481_ + dirZ * t;
-                    double standing = standingY(server, owner, x, y, z);
-                    // The first blocked step ends the walk and dest keeps the last reachable spot,
-                    // so the owner never skips past an obstacle.
-                    if (Double.isNaN(standing)) break;
-                    // Feeding each step's standing height into the next lets the path follow
-                    // slopes up and down.
-                    y = standing;
-                    dest = new Vec3(x, standing, z);
+            dest = walkLine(server, owner, origin, dirX, dirZ, maxDist);
+            if (dest != null) {
+                yaw = yawTowards(dirX, dirZ);
+            }
+        } else if (mode == MODE_RETREAT) {
+            // Straight line up to `distance` away from the target; players, target-less mobs and
+            // mobs standing on their target's column step back against their horizontal look.
+            double dirX = 0.0;
+            double dirZ = 0.0;
+            if (owner instanceof Mob && target != null) {
+                double dx = origin.f_82479_ - target.m_20185_();
+                double dz = origin.f_82481_ - target.m_20189_();
+                double len = Math.sqrt(dx * dx + dz * dz);
+                if (len > 1.0E-4) {
+                    dirX = dx / len;
+                    dirZ = dz / len;
                 }
-                if (dest != null) {
-                    yaw = yawTowards(dirX, dirZ);
-                }
+            }
+            if (dirX == 0.0 && dirZ == 0.0) {
+                Vec3 look = owner.m_20154_();
+                double h = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+                dirX = h > 1.0E-4 ? -look.f_82479_ / h : 0.0;
+                dirZ = h > 1.0E-4 ? -look.f_82481_ / h : 0.0;
+            }
+            dest = walkLine(server, owner, origin, dirX, dirZ, distance);
+            // Facing against the travel direction keeps a mob looking at the target it backs away
+            // from, and leaves a look-based backstep facing the way it already looked.
+            if (dest != null) {
+                yaw = yawTowards(-dirX, -dirZ);
             }
         } else {
             // Random spot at least RANDOM_MIN_FRACTION of `distance` away from the center.
@@ -297,6 +312,33 @@
         if (damage > 0.0F) {
             arrivalDamage(server, owner, dest);
         }
+    }
+
+    /**
+     * Walks from origin along the unit direction (dirX, dirZ) in half-block steps up to maxDist and
+     * returns the last standable spot, or null when the direction is zero or the first step is
+     * already blocked.
+     */
+    @Nullable
+    private Vec3 walkLine(ServerLevel server, LivingEntity owner, Vec3 origin, double dirX, double dirZ, double maxDist) {
+        if (dirX == 0.0 && dirZ == 0.0) return null;
+        Vec3 dest = null;
+        double y = origin.f_82480_;
+        // Half-block steps; the 1.0E-6 slack lets t reach maxDist exactly despite repeated
+        // addition.
+        for (double t = 0.5; t <= maxDist + 1.0E-6; t += 0.5) {
+            double x = origin.f_82479_ + dirX * t;
+            double z = origin.f_82481_ + dirZ * t;
+            double standing = standingY(server, owner, x, y, z);
+            // The first blocked step ends the walk and dest keeps the last reachable spot,
+            // so the owner never skips past an obstacle.
+            if (Double.isNaN(standing)) break;
+            // Feeding each step's standing height into the next lets the path follow
+            // slopes up and down.
+            y = standing;
+            dest = new Vec3(x, standing, z);
+        }
+        return dest;
     }
 
     private void teleport(LivingEntity owner, Vec3 dest, float yaw) {
@@ -396,9 +438,9 @@
                 10, owner.m_20205_() * 0.5, h * 0.5, owner.m_20205_() * 0.5, 0.1);
         server.m_5594_(null, owner.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 1.0F);
 
-        // Only forward hops draw a trail, with about two particle points per block of travel, end
-        // points excluded.
-        if (mode == MODE_FORWARD) {
+        // Only forward and retreat hops draw a trail, with about two particle points per block of
+        // travel, end points excluded.
+        if (mode == MODE_FORWARD || mode == MODE_RETREAT) {
             Vec3 line = dest.m_82546_(origin);
             int steps = (int) Math.max(1, line.m_82553_() * 2.0);
             for (int i = 1; i < steps; i++) {
